The fans list fails silently in several ways. A missing user id is quietly sent as an empty string when pages are requested. Taps on rows without fan data do nothing and leave no trace. A fans list body that cannot be parsed is rethrown with no context about what was being parsed. An empty body leaves the previous data in place without any sign.

When the screen shows nothing or a tap does nothing, the log should say why. Nothing the list fetches, shows or returns to its callers should change.

Today the fragment has no diagnostics at all. requestData calls getUserId, which turns a missing USER_ID argument into "", and passes that straight to getUserFansStream. The comment above it admits this, but at runtime nothing marks the case. When the arguments were never set, the list just comes back empty or the server complains, and nothing on the device points at the missing argument. I want a warning when the id is empty and a debug line with the page and user otherwise. That way a blank screen can be told apart from a user who really has no fans.

Both click handlers in createAdapter skip rows whose getFans() is null, and they do it silently. Tapping the follow button or the row then does nothing. That looks exactly like a broken click listener or a slow network call. A warning naming the handler and the position makes that case visible. The existing comment says such rows are ignored, so I will change it to say they are ignored with a warning. FocusFragment inherits createAdapter, so its clicks go through the same handlers. It overrides toggleFollow but not the null check, so it gets these warnings for free.

parseResult has a catch block that only rethrows: catch (Exception e) { throw e; }. It exists, but it adds nothing. This is the obvious place to log before the rethrow. The throw itself must stay, because FansFunction calls parseResult inside the Rx map. The exception is what turns into an onError downstream, and swallowing it would change what subscribers see. I will log at error level with the exception attached and the body length, but not the body itself. A fans list body can be large and holds other users' data, so the length is enough to tell an empty-ish or truncated response from a real one. For example, a body of "{}" has length 2. Today that probably gives a null list or a parse failure with no context. Afterwards, a failure from it logs "Failed to parse fans list body of length 2" with the stack trace, and the same exception still propagates.

The other silent branch in parseResult is an empty body. TextUtils.isEmpty(json) is true for null and for "", and result.data is left as it was. requestData gives FansFunction a new Result(), so that is probably null data. I will add an else branch that logs a warning, so an empty response is not confused with a parse problem. With json = "" the method returns the same result as now, and a warning now says the body was empty. I will update the Javadoc so it describes the logging alongside the existing behaviour.

For the tag I will use a private static final TAG constant. parseResult is static, so it cannot use getClass(), and a constant keeps every message under one name. I am making it private so it does not add to what FocusFragment or other classes see. FocusFragment has its own static parseResult and its own requestData, so those paths are not covered here. The shared click handlers will log under this class's tag, which is accurate because that is where the code lives. The logging goes through android.util.Log, which sits beside the TextUtils and Bundle classes the file already uses. It needs one new import.

In requestData I will read getUserId() once into a local variable and use it for both the log and the request. That avoids reading the arguments twice and keeps the value sent identical to the value logged. The request, the FansFunction mapping and the raw cast to Observable stay as they are. With no arguments and page 1, the call is still getUserFansStream("", 1), and a warning now mentions page 1 and the empty id. With USER_ID "42" and page 2, the call is getUserFansStream("42", 2) as before, plus a debug line.

The tests should confirm the behaviour did not move. parseResult with an empty string must return the same Result instance with data untouched. A malformed body must still throw the same exception type out of parseResult. requestData must still pass "" when USER_ID is absent. The click handlers must still not call toggleFollow or start FriendsDetailsActivity for rows without fans. The log lines themselves are best checked by hand in logcat rather than pinned in unit tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
  * fan's profile.
  */
 public class FansFragment extends BaseListFragment<FansList.DataBean> {
+    private static final String TAG = "FansFragment";
+
     /**
      * Kept so the click handlers can look up rows by position; FocusFragment exposes it through
      * getFocusList.
@@ -69,8 +72,12 @@
         fansAdapter = new MessageFansListAdapter(R.layout.fans_item, null);
         fansAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FansList.DataBean item = fansAdapter.getData().get(position);
-            // Rows without a fans object are ignored by both click handlers.
-            if (item.getFans() != null) toggleFollow(item, position, view);
+            // Rows without a fans object are ignored, with a warning, by both click handlers.
+            if (item.getFans() != null) {
+                toggleFollow(item, position, view);
+            } else {
+                Log.w(TAG, "Ignoring follow click on row " + position + " without fans data");
+            }
         });
         fansAdapter.setOnItemClickListener((adapter, view, position) -> {
             FansList.DataBean item = fansAdapter.getData().get(position);
@@ -78,6 +85,8 @@
                 // The id is turned into a string because FriendsDetailsActivity reads USER_ID as a
                 // string extra.
                 startActivity(new Intent(getActivity(), FriendsDetailsActivity.class).putExtra("USER_ID", item.getFans().getId() + ""));
+            } else {
+                Log.w(TAG, "Ignoring item click on row " + position + " without fans data");
             }
         });
         return fansAdapter;
@@ -119,10 +128,19 @@
     @Override
     public Observable<Result<List<FansList.DataBean>>> requestData(int page) {
         // An absent USER_ID is sent as "", since that is what getUserId returns.
-        return (Observable) ApiRequests.getInstance().getUserFansStream(getUserId(), page).map(new FansFunction(new Result()));
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No USER_ID argument, requesting fans page " + page + " with an empty user id");
+        } else {
+            Log.d(TAG, "Requesting fans page " + page + " for user " + userId);
+        }
+        return (Observable) ApiRequests.getInstance().getUserFansStream(userId, page).map(new FansFunction(new Result()));
     }
 
-    /** Fills result.data from a fans list body; an empty body leaves it as it was; a parse error is rethrown. */
+    /**
+     * Fills result.data from a fans list body; an empty body leaves it as it was and is logged;
+     * a parse error is logged and rethrown.
+     */
     public static Result parseResult(Result result, String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -130,8 +148,11 @@
                 // FocusFragment reads a FocusList the same way.
                 result.data = ParseJsonUtils.fromJson(json, FansList.class).getData();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to parse fans list body of length " + json.length(), e);
                 throw e;
             }
+        } else {
+            Log.w(TAG, "Empty fans list body, result.data left unchanged");
         }
         return result;
     }
